The rate-and-review screen can only learn how a review submission went through the server's reply. When the device is offline, or the success reply cannot be read, it gets no value at all, so it cannot tell a finished attempt from one still waiting. Nothing stops the same review from being posted twice if the user taps again while a request is out. There is also no way to resend a review that failed without the screen gathering every field again. Submission progress should be observable in every case, a second send should be refused while one is pending, and a failed or offline review should be resendable.

Today `submitWorkReview` has one observable output, `workDetail`, and only `WorkDetailCallback` writes it. Three paths end without any value reaching it. The offline branch shows "No connection", dismisses the loader and returns. In `onSuccess`, a `JsonSyntaxException` dismisses the loader and shows a message. Any other exception in `onSuccess` is logged to Crashlytics and printed. An observer of `getWorkDetail()`, which is how the activity learns the outcome through its `RateAndReviewResultObserver`, sees nothing in these cases. It cannot tell "still waiting" from "gave up".

The second gap is concurrency. The method has no idea whether an earlier request is still out. Two calls in a row, such as a double tap on submit, build two forms with the same `work_id`, `rating`, `title` and `description` and enqueue two `WorkDetailCallback`s. The server probably stores two reviews.

The third gap is retry. After an offline attempt or a failed reply, the values the user typed exist only as arguments of a call that has already returned. To resend, the screen must collect them again itself.

All three needs come from the same missing thing: the view model does not track where the current submission stands. So I am adding a second `LiveData` next to `workDetail` that carries a small state: IDLE, SENDING, OFFLINE, SUCCEEDED and FAILED. It comes with a public getter, an `isSubmitting()` check, and a `retryLastSubmission(BaseActivity)` method. `workDetail` keeps exactly its current meaning and timing, so the existing observer behaves as before. Screens that care about progress can also observe the new state.

I considered another route: writing a sentinel `MessageResponse(-1)` into `workDetail` on the offline and malformed-reply paths, as `onError` already does. That would change what the existing observer receives today. The header and field comments also promise that `workDetail` changes only after a request was sent. A separate state stream keeps that promise and can carry SENDING, which a `MessageResponse` cannot.

The state is set to IDLE in the constructor. I do this with `setValue` rather than the `MutableLiveData` constructor that takes an initial value, which may not exist in the lifecycle version in use. The view model is obtained through `ViewModelProviders.of(...).get(...)` from the activity, so construction runs on the main thread and `setValue` is safe there.

In `submitWorkReview` the guard comes first. If the state is SENDING the call returns without touching anything. I deliberately do not call `dismissLoader` there, because the loader on screen probably belongs to the request already in flight, and that request's callback will dismiss it. After the guard, the four values are stored in pending fields and a flag marks that a review is pending. Only then does the offline check run, so an offline attempt can be retried. The offline branch keeps its message and loader handling, and it also sets OFFLINE.

Where SENDING is set matters. If I set it before `ApiClient.postAuthorizedRequest` and that call threw, the state would stay SENDING forever, and the guard would block every later submission. So I set SENDING just after `enqueue` returns. The callback writes `workDetail` with `setValue`, so it must run on the main thread, which is also where this method runs. The reply therefore probably cannot arrive before the method returns, and SENDING is always set before SUCCEEDED or FAILED replaces it. If building the request throws, the state stays as it was, either IDLE or the result of the previous attempt.

In the callback, `onSuccess` parses first. After a successful parse it clears the pending values, sets SUCCEEDED, and then sets `workDetail`. Setting the state before `workDetail` means a `workDetail` observer that checks `isSubmitting()` already sees false. The `JsonSyntaxException` branch sets FAILED and keeps the pending review. The generic exception branch also sets FAILED.

One subtle case: an observer of `workDetail` throws after SUCCEEDED was set and pending was cleared. The generic branch then switches the state to FAILED, but `retryLastSubmission` returns false because nothing is pending. That is correct, since the server did accept the review. `onError` sets FAILED at the top, before any of its branches, so the existing `MessageResponse(-1)` fallbacks and parsed error replies still reach `workDetail` exactly as now.

Clearing the pending values only on success is what makes retry safe. After SUCCEEDED, `retryLastSubmission` refuses instead of posting a duplicate review. After OFFLINE or FAILED it resends the stored values through `submitWorkReview`, so the guard, the offline check and the state changes all apply to the retry too. `retryLastSubmission` also refuses while SENDING, and returns a boolean so the screen knows whether to show its loader.

I am treating a parsed `onSuccess` reply as acceptance. `ApiCallback` probably routes non-success responses to `onError`, which matches how the two methods split parsing here, but that still has to be checked. If the server can report a rejection inside a success body, the state would say SUCCEEDED for it, and the caller would still have to read the `MessageResponse`.

Two examples. First, a user who is offline submits work "12" with rating "4". Today a message appears, the loader is dismissed, `workDetail` keeps its old value, and no observer learns anything. Afterwards the same message and dismissal happen, the state becomes OFFLINE, and once the connection is back `retryLastSubmission(context)` returns true and posts work_id "12", rating "4" with the same title and description. Second, the user taps submit twice quickly while online. Today two requests are enqueued. Afterwards the first call sets SENDING after enqueueing, and the second call returns at the guard, so exactly one request goes out.

A test should pin these down. The state starts as IDLE. With no network it becomes OFFLINE and `workDetail` stays unset. After enqueue it is SENDING, and a second submit is ignored. A parseable success reply gives SUCCEEDED before `workDetail` and makes retry return false. A malformed success reply gives FAILED with retry returning true and resending the same four values. An empty error body gives FAILED together with `MessageResponse(-1)` in `workDetail`. No callers need changes, since the existing getter, method signature and callback class used by `WorkDetailType` and `WorkDetailFailureType` all stay as they are.

@@ -4,6 +4,9 @@
  * posts work_id, rating, title and description with ApiClient.postAuthorizedRequest and enqueues a
  * WorkDetailCallback. That callback parses the success or error body with Gson and sets
  * workDetail, using MessageResponse(-1) when the error body is empty or unparseable.
+ * Alongside workDetail, submitState reports the progress of every attempt, including offline
+ * and unreadable replies. A second submission is ignored while one is in flight, and a review
+ * that did not succeed can be sent again with retryLastSubmission.
  */
 package com.tordanex.viewmodel;
 
@@ -34,8 +37,33 @@
     */
    private final MutableLiveData<MessageResponse> workDetail = new MutableLiveData<>();
 
+   /**
+    * Progress of the most recent submission. Unlike workDetail, this also changes when the
+    * request could not be sent or the reply could not be read.
+    */
+   private final MutableLiveData<ReviewSubmitState> submitState = new MutableLiveData<>();
+
+   /**
+    * Values of the last submission that has not yet succeeded, kept so it can be sent again.
+    * They are cleared once the server accepts the review.
+    */
+   private String pendingWorkId;
+   private String pendingRating;
+   private String pendingTitle;
+   private String pendingDescription;
+   private boolean hasPendingReview;
+
+   public enum ReviewSubmitState {
+      IDLE,
+      SENDING,
+      OFFLINE,
+      SUCCEEDED,
+      FAILED
+   }
+
    public WorkReviewViewModel(Application application) {
       super(application);
+      submitState.setValue(ReviewSubmitState.IDLE);
    }
 
    /**
@@ -43,9 +71,22 @@
     * being added.
     */
    public void submitWorkReview(String workId, String reviewId, String comment, String description, BaseActivity context) {
-      // The offline path leaves workDetail unchanged, so observers get no value for this attempt.
+      // A review that is still waiting for its reply is not sent a second time.
+      if (isSubmitting()) {
+         return;
+      }
+
+      pendingWorkId = workId;
+      pendingRating = reviewId;
+      pendingTitle = comment;
+      pendingDescription = description;
+      hasPendingReview = true;
+
+      // The offline path leaves workDetail unchanged, but submitState reports OFFLINE so observers
+      // learn of the attempt, and the values stay available to retryLastSubmission.
       if (! CommonUtils.isNetworkConnected(context)){
          showMessage("No connection",1,context);
+         submitState.setValue(ReviewSubmitState.OFFLINE);
 
          try {
             context.dismissLoader();
@@ -64,10 +105,41 @@
       // The request is sent with postAuthorizedRequest, and its reply reaches WorkDetailCallback.
       ApiClient.postAuthorizedRequest(context, builder.build(), ApiUrls.getAddReviewRatingUrl())
               .enqueue(new WorkDetailCallback(context));
+      // The reply is delivered later on the main thread, so SENDING is set before it can arrive;
+      // if the request cannot be built, the state is left as it was.
+      submitState.setValue(ReviewSubmitState.SENDING);
    }
 
    public LiveData<MessageResponse> getWorkDetail() {
       return workDetail;
+   }
+
+   public LiveData<ReviewSubmitState> getSubmitState() {
+      return submitState;
+   }
+
+   public boolean isSubmitting() {
+      return submitState.getValue() == ReviewSubmitState.SENDING;
+   }
+
+   /**
+    * Sends the last review again after it was offline or failed. Returns false when there is
+    * nothing to resend or a submission is still waiting for its reply.
+    */
+   public boolean retryLastSubmission(BaseActivity context) {
+      if (! hasPendingReview || isSubmitting()) {
+         return false;
+      }
+      submitWorkReview(pendingWorkId, pendingRating, pendingTitle, pendingDescription, context);
+      return true;
+   }
+
+   private void clearPendingReview() {
+      pendingWorkId = null;
+      pendingRating = null;
+      pendingTitle = null;
+      pendingDescription = null;
+      hasPendingReview = false;
    }
 
    class WorkDetailCallback extends ApiCallback {
@@ -95,10 +167,14 @@
             MessageResponse _response =
                     new Gson().fromJson(str, new WorkDetailType(this).getType());
             // setValue, not postValue, so this callback must run on the main thread.
+            // The review was accepted, so it is no longer kept for a retry.
+            clearPendingReview();
+            submitState.setValue(ReviewSubmitState.SUCCEEDED);
             workDetail.setValue(_response);
          } catch (JsonSyntaxException e) {
             // On JsonSyntaxException the loader is dismissed and a message shown, but workDetail
-            // gets no value.
+            // gets no value; submitState becomes FAILED and the review stays available for a retry.
+            submitState.setValue(ReviewSubmitState.FAILED);
             try {
                context.dismissLoader();
             } catch (Exception ex) {
@@ -106,8 +182,9 @@
             }
             showMessage("An unexpected network error occurred", 1, context);
          } catch (Exception e) {
-            // Exceptions other than JSON syntax errors are only reported to Crashlytics and
-            // printed, also leaving workDetail unchanged.
+            // Exceptions other than JSON syntax errors are reported to Crashlytics and printed,
+            // also leaving workDetail unchanged; submitState becomes FAILED.
+            submitState.setValue(ReviewSubmitState.FAILED);
             Crashlytics.logException(e);
             e.printStackTrace();
          }
@@ -116,6 +193,8 @@
       @Override
       public void onError(Throwable th, String str) {
          Logger.debug("", "onFailure# " + str + "");
+         // Any error reply ends the attempt; the review stays available for a retry.
+         submitState.setValue(ReviewSubmitState.FAILED);
          try {
             // TextUtils.isEmpty is true for null and "", and either maps to MessageResponse(-1).
             if (TextUtils.isEmpty(str)) {
